In the receive grapes dialog, a quantity above the item's stock is only flagged when the user presses the add button. Typing any further digit then hides the error, and picking another item leaves it stale. The warning should follow the entered quantity and chosen item as they change, under the same stock rule. An item with no stock-in-minus value should count as allowed to exceed its stock.

The stock rule is applied only in the button check, where an entry above getAnStock() on an item whose acStockInMinus is "F" turns the label red and shows errorText. The text watcher knows nothing of that rule: any non-empty text paints the label black and hides the error. onItemSelected fills or clears the warehouse and stock fields and never touches the warning. So the dialog can look fine while the quantity is still too large, or keep complaining about an item that is no longer selected.

Take a stock of 100 and flag "F". Typing 150 shows nothing today until the button is pressed. If the user then adds a digit and gets 1500, the error disappears although the entry is worse. With the new behaviour the warning appears at 150, stays at 1500 and goes away at 15. If the user moves to an item with a stock of 200 while 150 is entered, the warning clears at once; going back to the header row clears it too, since there is no item to compare with.

I want one definition of the rule, so the comparison moves into a small method that both the button check and the live warning use. Repeating the condition in the watcher would be shorter, but the two copies could drift apart and the dialog would contradict itself. The button check stays as the gate that keeps the dialog open. Writing the flag comparison as "F".equals matters more now, because it runs on every keystroke: a missing flag would otherwise throw while the user is still typing. It also means such an item passes the button check instead of failing there with an exception, which agrees with the existing comment that any other flag value lets the entry through.

Text in progress needs care. The live check parses as a double, so a long run of digits does not overflow an int mid-typing, and it catches NumberFormatException for an empty field or a lone minus sign, treating both as not over the stock. Selecting an item must not wipe the red label that marks a missing quantity, so onItemSelected refreshes the warning only when the field has text. The watcher refreshes on every change, so clearing an excessive quantity also removes the warning. The comment above the watcher says only a button click turns the label red, which stops being true and has to be reworded.

A test should pin the boundary: with a stock of 100 and flag "F", 100 gives no warning and 101 does, while a different or missing flag never warns. It should also switch items with a quantity already entered, in both directions, and check that an empty quantity marked red stays marked when an item is picked.

@@ -95,8 +95,8 @@
         warehouseEdit = (EditText) rootView.findViewById(R.id.et_receive_grapes_warehouse);
         stockEdit = (EditText) rootView.findViewById(R.id.et_receive_grapes_stock);
         quantityEdit = (EditText) rootView.findViewById(R.id.et_receive_grapes_quantity);
-        // Undoes the error styling as soon as any text is present. Clearing the field does not
-        // turn the label red again; only a click on the positive button does that.
+        // Keeps the stock warning in step with the text. Clearing the field removes the warning;
+        // only a click on the positive button marks an empty quantity in red.
         quantityEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,10 +110,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() != 0) {
-                    quantityLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    errorText.setVisibility(View.GONE);
-                }
+                refreshStockWarning(itemSpinner.getSelectedItemPosition() > 0
+                        ? (CellarGrapes) itemSpinner.getItemSelected() : null);
             }
         });
 
@@ -181,7 +179,36 @@
                 warehouseEdit.setText("");
                 stockEdit.setText("");
             }
-        }
+            // An empty quantity keeps the red mark of a failed click, whatever item is picked.
+            if (quantityEdit.getText().length() != 0) {
+                refreshStockWarning(position != 0 ? (CellarGrapes) itemSpinner.getItemSelected() : null);
+            }
+        }
+    }
+
+    /**
+     * The stock rule, shared by the live warning and the positive button check.
+     */
+    private boolean exceedsStock(CellarGrapes item, double quantity) {
+        return quantity > item.getAnStock() && "F".equals(item.getAcStockInMinus());
+    }
+
+    /**
+     * Shows or hides the stock warning for the entered quantity. The item is null when the header
+     * row is selected, and then there is nothing to warn about.
+     */
+    private void refreshStockWarning(CellarGrapes item) {
+        boolean overStock = false;
+        if (item != null) {
+            try {
+                // Parsed as a double, so a long run of digits does not overflow while typing.
+                overStock = exceedsStock(item, Double.parseDouble(quantityEdit.getText().toString()));
+            } catch (NumberFormatException e) {
+                // Empty or half-typed text, such as a lone minus sign, is not over the stock.
+            }
+        }
+        quantityLabel.setTextColor(ContextCompat.getColor(getActivity(), overStock ? R.color.light_red : R.color.black));
+        errorText.setVisibility(overStock ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -216,7 +243,7 @@
                             // item's acStockInMinus flag is exactly "F". With a stock of 100 and
                             // an entry of 150, flag "F" turns the label red and shows the error,
                             // while any other flag value lets the entry through.
-                            if (enteredQuantity > selectedObject.getAnStock() && selectedObject.getAcStockInMinus().equals("F")) {
+                            if (exceedsStock(selectedObject, enteredQuantity)) {
                                 quantityLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_red));
                                 errorText.setVisibility(View.VISIBLE);
                                 wantToCloseDialog = false;
